A dial whose providers report values on both sides of zero shows them wrongly. The scale always runs from zero to its end, or mirrored from zero to minus its end. A needle whose sign is opposite to the largest-magnitude value then points before the start of the arc, off the scale. Its tick labels also cannot read it.

When the visible values straddle zero, the dial should show a scale centred on zero, labelled from minus to plus the scale end, with every needle on it. Dials whose values all share one sign must look exactly as they do now.

Today the paint method collects the smallest and largest values that are not NEGATIVE_INFINITY, falling back to zero for both when nothing has been seen. If the negative side dominates (-min > max), it replaces max by min. The pair is then handed to the device description, which yields the image description and a normalization factor. A negative max turns sign into -1. Each even tick at n/20 gets the label sign * n * scaleEnd / 20, and each needle is placed at sign * value / factor. Judging by the ticks, which go from fraction 0 to 1, value / factor is probably the value's position along the scale, with 1 at its end.

This only works while every value has the same sign as the dominant one. Take providers reporting -3 and 10. Nothing is mirrored and sign stays 1. The needle for 10 lands at 10 / factor, but the needle for -3 lands at -3 / factor, a negative fraction, so it is drawn before the start of the arc. The labels run from 0 to the scale end, so nothing on the scale names the value it points to. The opposite case, -10 and 5, makes max = -10 and sign = -1. The scale is mirrored, and now 5 maps to -5 / factor, which is again off the start. So any dial with readings on both sides of zero has one or more needles outside the drawn scale.

The fix is a centred scale whenever the visible values straddle zero. Zero sits at the middle of the arc, the start stands for minus the scale end and the end for plus it. I decide this from the range before the mirroring step: centred means min < 0 and max > 0. After mirroring, max may already have been overwritten with min, so the check has to come first. A value of exactly zero next to positive values does not make the dial centred, because min is then 0 and not below it. That is right: zero sits at the start of an ordinary scale. Values still at NEGATIVE_INFINITY are already left out of min and max, so a provider that has seen nothing cannot force a centred scale.

I keep the choice of scale as it is. The device description still receives the same min and max, including the overwrite when the negative side dominates. The description is chosen for the value of largest magnitude, and the unit text from getText is unchanged. The half-width scale then spans minus to plus that magnitude's scale end, so every visible value fits. Another approach would ask the description for a range covering max - min. That would change which scale the description returns, and the labels would no longer be plain multiples of getScaleEnd. I know too little of the descriptions to do that safely, and a symmetric scale reads better anyway.

Mirroring stays for the one-sided case only. In centred mode the sign must be 1, because negative values now have their own half of the arc. So sign becomes -1 only when the scale is not centred and max is negative. The comment on the mirroring step gets reworded to say mirroring only applies when no value is positive, and the one above the sign to mention the centred scale. The class comment gets a sentence about the centred scale, since that is what a caller will see.

The mapping from value to arc position now lives in one place, a small static helper. Without centring it returns exactly sign * value / factor as before. With centring it returns 0.5 + value / factor / 2. With the -3 and 10 example, and assuming the description's factor maps the dominant 10 to the end of its scale (factor 10), the needles land at 0.35 and 1.0 instead of -0.3 and 1.0. With -10 and 5 and the same assumption, they land at 0 and 0.75 instead of 1.0 and -0.5. The value of factor does not matter to the argument: any value whose magnitude fits the one-sided scale fits one half of the centred one.

The labels need the same split. A second static helper returns the label for a tick. Without centring it is sign * tick * scaleEnd / TICKS, the present expression with 20 named. With centring it is (2 * tick - TICKS) * scaleEnd / TICKS. For a scale end of 100 the even ticks then read -100, -80, …, 0, …, 80, 100, and the middle tick reads 0 where the middle needle position is. The arithmetic stays in int, like the current Integer.toString call, so a scale end that does not divide evenly rounds the way today's labels already do.

The tick count of 20 shows up in the loop bound, in the fractions n / 20.0 and in the label division. The centred label formula needs its half as well, so I name it once as a private static constant rather than scatter another 20. Everything else about the ticks stays: outer radius 1, inner radius 0.85 on even ticks and 0.92 on odd ones, labels every second tick at radius 0.7 and centred on their extent.

Paint is already long, and both the scale loop and the needle loop now take the centred flag and sign. So I move each loop into its own private method, paintScale and paintNeedles, and paint calls them where the loops stood. The needle method also takes over the centre point and the line width, which only the needles use. The colour handling stays as it is: create an SWT colour from the provider's MCColor, set it as foreground and background, apply its alpha, dispose it after drawing. The final reset of alpha to 255 stays in paint after the needles.

Callers need nothing new. Setting the device description, title and providers works as before, and no public signature changes. Memory dials like the heap page only ever see non-negative values, so they keep a zero-based scale. Without a centred scale their tick labels, needle positions and mirroring are computed exactly as today.

Some edges. When every value is NEGATIVE_INFINITY, min and max are both 0, so the dial is not centred and draws the plain scale with no needles, as now. When all values are negative, the dial is not centred and stays mirrored. When the description returns null or the factor is NOT_VALID_RANGE, paint still returns early before any scale or needle is drawn. The centred flag is computed ahead of that, which costs nothing.

A test should pin the mapping and the labels for both modes. In the one-sided mode they must match the old formulas: sign * value / factor, and sign * n * scaleEnd / 20. In centred mode zero maps to 0.5, plus and minus factor map to 1 and 0, and ticks 0, 10 and 20 read minus the scale end, 0 and the scale end. It should also cover how the mode is chosen: -3 with 10 centres the dial, 0 with 10 does not, -3 with NEGATIVE_INFINITY does not and is mirrored.

Since the two helpers are static and depend only on their arguments, a test in the same package could reach them if they were made package-visible. I leave them private for now, matching the rest of the class. The same cases can be checked at that level once a test needs them.

@@ -17,7 +17,8 @@
 
 /**
  * A dial: the scale of its device description, chosen for the range of its providers' values, with
- * one needle per provider in the provider's colour, the unit text and a title.
+ * one needle per provider in the provider's colour, the unit text and a title. When the values lie on
+ * both sides of zero the scale is centred on zero and runs from minus to plus its end.
  */
 public class DialViewer extends Canvas {
 	private final List<IDialProvider> m_providers = new ArrayList<IDialProvider>();
@@ -26,6 +27,8 @@
 	private String m_title = ""; //$NON-NLS-1$
 	private double[] m_values = new double[0];
 	private MCColor[] m_colors = new MCColor[0];
+	/** Number of tick intervals on the scale; every second tick is labelled. */
+	private static final int TICKS = 20;
 
 	public DialViewer(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
@@ -81,6 +84,27 @@
 		return new Point(wHint == SWT.DEFAULT ? size.x : wHint, hHint == SWT.DEFAULT ? size.y : hHint);
 	}
 
+	/**
+	 * Maps a value to its position on the scale, 0 at the start and 1 at the end. A centred scale has
+	 * zero in the middle; otherwise the scale starts at zero and is mirrored for a negative range.
+	 */
+	private static double toFraction(double value, double factor, boolean centered, int sign) {
+		if (centered) {
+			return 0.5 + value / factor / 2;
+		}
+		return sign * value / factor;
+	}
+
+	/**
+	 * @return the label of the given tick, in the units of the scale end
+	 */
+	private static String getLabel(int tick, int scaleEnd, boolean centered, int sign) {
+		if (centered) {
+			return Integer.toString((2 * tick - TICKS) * scaleEnd / TICKS);
+		}
+		return Integer.toString(sign * tick * scaleEnd / TICKS);
+	}
+
 	private void paint(GC gc) {
 		// Values of NEGATIVE_INFINITY (nothing seen yet) get no needle and leave the range alone.
 		double min = Double.POSITIVE_INFINITY;
@@ -94,7 +118,10 @@
 		if (max == Double.NEGATIVE_INFINITY) {
 			min = max = 0;
 		}
-		// The scale is chosen for the value of largest magnitude, mirrored when it is negative.
+		// Values on both sides of zero share a scale centred on zero, so that no needle falls off it.
+		boolean centered = min < 0 && max > 0;
+		// The scale is chosen for the value of largest magnitude, mirrored when it is negative and no
+		// value is positive.
 		if (-min > max) {
 			max = min;
 		}
@@ -120,27 +147,44 @@
 				area.height);
 		int[] arc = description.getArc(area);
 		gc.drawArc(arc[0], arc[1], arc[2], arc[3], arc[4], arc[5]);
-		// A negative range is shown on a mirrored scale.
-		int sign = max < 0 ? -1 : 1;
-		for (int n = 0; n <= 20; n++) {
-			Point outer = description.getPoint(area, n / 20.0, 1);
-			Point inner = description.getPoint(area, n / 20.0, n % 2 == 0 ? 0.85 : 0.92);
+		// A negative range is shown on a mirrored scale, a range across zero on a centred one.
+		int sign = !centered && max < 0 ? -1 : 1;
+		paintScale(gc, description, area, centered, sign);
+		String text = m_deviceDescription.getText(min, max);
+		Point textAt = description.getTextPosition(area);
+		gc.drawText(text, textAt.x - gc.textExtent(text).x / 2, textAt.y, true);
+		paintNeedles(gc, description, area, factor, centered, sign);
+		gc.setAlpha(255);
+	}
+
+	/**
+	 * Draws the ticks of the scale and labels every second one.
+	 */
+	private void paintScale(GC gc, ImageDescription description, Rectangle area, boolean centered, int sign) {
+		for (int n = 0; n <= TICKS; n++) {
+			double fraction = (double) n / TICKS;
+			Point outer = description.getPoint(area, fraction, 1);
+			Point inner = description.getPoint(area, fraction, n % 2 == 0 ? 0.85 : 0.92);
 			gc.drawLine(inner.x, inner.y, outer.x, outer.y);
 			if (n % 2 == 0) {
-				String label = Integer.toString(sign * n * description.getScaleEnd() / 20);
-				Point at = description.getPoint(area, n / 20.0, 0.7);
+				String label = getLabel(n, description.getScaleEnd(), centered, sign);
+				Point at = description.getPoint(area, fraction, 0.7);
 				Point extent = gc.textExtent(label);
 				gc.drawText(label, at.x - extent.x / 2, at.y - extent.y / 2, true);
 			}
 		}
-		String text = m_deviceDescription.getText(min, max);
-		Point textAt = description.getTextPosition(area);
-		gc.drawText(text, textAt.x - gc.textExtent(text).x / 2, textAt.y, true);
+	}
+
+	/**
+	 * Draws one needle, in its provider's colour, per provider that has seen a value.
+	 */
+	private void paintNeedles(GC gc, ImageDescription description, Rectangle area, double factor, boolean centered,
+			int sign) {
 		Point center = description.getCenter(area);
 		gc.setLineWidth(Math.max(2, area.width / 60));
 		for (int n = 0; n < m_values.length; n++) {
 			if (m_values[n] != Double.NEGATIVE_INFINITY) {
-				Point tip = description.getPoint(area, sign * m_values[n] / factor, 0.9);
+				Point tip = description.getPoint(area, toFraction(m_values[n], factor, centered, sign), 0.9);
 				Color color = m_colors[n].createSWTColor(gc.getDevice());
 				gc.setForeground(color);
 				gc.setBackground(color);
@@ -150,6 +194,5 @@
 				color.dispose();
 			}
 		}
-		gc.setAlpha(255);
 	}
 }
